The tab setup in the VIP bottom bar repeats the same parse, catch and click-listener pattern twice, once for URL tabs and once for FAQ list tabs. The branches differ only in which message type is parsed and what a click does. The loop should say that once, so that adding another tab type means stating only what differs. Tab behaviour and parse-failure handling must stay exactly as they are.

Today `setTabs` branches on `tab.getType()`. Each branch has its own try block. It parses `tab.getTab().toByteArray()` into either a `NormalTab` or a `ListTab` and sets a lambda on `tabViews[i]`. It then has an identical `catch (IOException e1)` that prints the stack trace. The only real differences are the parser and the click action, which is `openUrl` for a normal tab and `sendListTabMessage` for anything else. The repeated scaffolding makes the loop body long. It also means any change to the failure handling has to be made twice and kept in step.

I want one private method that takes a `VipCustomerServiceTab` and returns the `View.OnClickListener` for it. It reads the payload bytes once, parses them according to the type, and returns a lambda that captures the parsed tab. It declares `throws IOException`, so the loop keeps a single try/catch around `setOnClickListener`. The loop still decides what a failure means: it prints the stack trace and leaves the view without a new handler.

The code suggests a second option: keep the branches and pull only the listener assignment into a helper. That would still leave two try/catch blocks. Returning the listener is the smallest shape that removes both. I am not touching the duplicated message-building code in `sendListTabMessage` and `sendTextMessage` here. Its builder setters return a base builder type, so sharing that code needs more care and deserves its own change.

Ordering and failure behaviour stay the same. The title and visibility are still set before parsing. If parsing throws, the exception escapes the helper before `setOnClickListener` runs, so the view keeps whatever listener it had, as it does now. The parsers throw `InvalidProtocolBufferException`, which is an `IOException`, so the declared exception is accurate. The captured `normalTab` and `listTab` are effectively final locals, so each listener still binds to its own tab rather than to the loop index. `View` is already imported, so no new import is needed. The comment above the loop that describes re-parsing and the failure case stays true as written.

Two examples. First, a list with one `VCSTT_NORMAL` tab whose payload parses to a `NormalTab` with url "a://b". Before and after, slot 0 shows the title, and a click calls `openUrl("a://b")`, which starts `SchemeActivity`. Second, a list-type tab whose payload bytes are malformed. Before, `ListTab.parseFrom` throws inside the else branch's try, the stack trace is printed, and no listener is set. After, the helper throws the same exception, the single catch in the loop prints it, and again no listener is set. A test should pin down three things: a normal tab's click launches the URL, a list tab's click posts a `ChatMessageEvent`, and a corrupt payload leaves the view's previous listener in place.

@@ -101,27 +101,10 @@
             tabViews[i].setVisibility(View.VISIBLE);
             // The tab payload is re-parsed as NormalTab or ListTab by type; on a parse failure the
             // stack trace is printed and the tab keeps its title but gets no new click handler.
-            if (tab.getType() == VipCustomerServiceTabType.VCSTT_NORMAL) {
-                try {
-                    NormalTab normalTab = NormalTab.parseFrom(tab.getTab().toByteArray());
-                    // The parsed tab is captured, so each click uses its own tab's URL.
-                    tabViews[i].setOnClickListener((view) -> {
-                        openUrl(normalTab.getUrl());
-                    });
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                try {
-                    ListTab listTab = ListTab.parseFrom(tab.getTab().toByteArray());
-                    // Each click posts a fresh FAQ message built from this captured list tab.
-                    tabViews[i].setOnClickListener((view) -> {
-                        sendListTabMessage(listTab);
-                    });
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                tabViews[i].setOnClickListener(createTabClickListener(tab));
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
         }
     }
@@ -170,6 +153,25 @@
         ChatMessageProcessor.getInstance().postMsgListFromServer(chatMessageEvent);
     }
 
+    /**
+     * Parses the tab payload by its type: a normal tab opens its URL, any other type posts the FAQ
+     * list message. The parsed tab is captured, so each click uses its own tab's data.
+     */
+    private View.OnClickListener createTabClickListener(VipCustomerServiceTab tab) throws IOException {
+        byte[] payload = tab.getTab().toByteArray();
+        if (tab.getType() == VipCustomerServiceTabType.VCSTT_NORMAL) {
+            NormalTab normalTab = NormalTab.parseFrom(payload);
+            return (view) -> {
+                openUrl(normalTab.getUrl());
+            };
+        }
+        // Each click posts a fresh FAQ message built from this captured list tab.
+        ListTab listTab = ListTab.parseFrom(payload);
+        return (view) -> {
+            sendListTabMessage(listTab);
+        };
+    }
+
     private void openUrl(String url) {
         // A null url does nothing; the application is used as context, so NEW_TASK is set to allow
         // the start.
